Leaving autocomplete takes effect only after a short delay. If the user reopens the suggestion list in that window, the earlier exit still fires and closes the list they just opened. Reopening should call off an exit that is still waiting, including its bottom sheet change. If several exits are requested in quick succession, only the latest should take effect, after its own full delay.

The exit from autocomplete is not immediate. `exitAutoCompleteState` posts a lambda on `searchDisplayerHandler` with a 500 ms delay, and that lambda restores the map toolbar, calls `hideAutoComplete` and then expands or collapses the sheet. Nothing keeps a reference to the posted task, so once it is queued, nothing can take it back. `showAutoComplete` makes the list visible, starts the slide-up, restores focus and raises the keyboard without knowing that an exit may still be waiting behind it.

Take an exit requested at 0 ms with `adjustBottomSheet` true, and the list shown again at 300 ms. Today the list opens at 300 ms, and at 500 ms the old task switches the toolbar to its map look, hides the list and expands the sheet. The query field also becomes non-focusable, as the comment in `showAutoComplete` says of `hideAutoComplete`, so the user loses the place they were about to type in. With the exit remembered in a field and cancelled at the top of `showAutoComplete`, nothing runs at 500 ms and the list stays open.

I considered having the delayed task check whether the list is visible, but that cannot work: in a normal exit the list is probably still visible when the task runs, so visibility does not separate an exit that is due from one that is stale. Running the exit without a delay would also close the gap, but the pause looks deliberate and I have no reason to change the timing. Clearing the whole handler would be too blunt, because debounced query messages go through the same one. Removing just the one `Runnable` leaves those alone.

Remembering a single task means deciding what happens when a second exit arrives before the first has run. If the field were simply overwritten, the first task would be out of reach again and could still close a reopened list. So a new exit cancels the waiting one. For `exitAutoCompleteState(true)` at 0 ms and `exitAutoCompleteState(false)` at 200 ms, the sheet is told to expand at 500 ms and to collapse at 700 ms today; afterwards it is only told to collapse, at 700 ms. The task clears the field when it starts, so a later cancel finds nothing to remove. An exit left undisturbed does the same steps in the same order at the same time as before.

A cancelled exit also skips its toolbar and sheet steps. I think that is right, since the user is back in search and leaving it again should request a fresh exit, though it is worth checking that the presenter does so on every way out. Tests should advance the main looper and pin three cases: an exit alone completes after 500 ms, an exit followed by `showAutoComplete` leaves the list visible past that point, and two close exits apply only the second one's sheet choice.

@@ -82,6 +82,11 @@
 
     private SearchContract.Presenter presenter;
     private Handler searchDisplayerHandler;
+    /**
+     * The exit queued by exitAutoCompleteState that has not run yet, or null when none is
+     * waiting. Kept so that showAutoComplete or a newer exit can cancel it.
+     */
+    private Runnable pendingAutoCompleteExit;
 
     private CustomBottomSheetBehavior bottomSheetBehavior;
     private MeetupSpotBottomSheetAdapter bottomSheetRecyclerViewAdapter;
@@ -296,6 +301,8 @@
 
     @Override
     public void showAutoComplete() {
+        // An exit still waiting from before would close the list that is being opened now.
+        cancelPendingAutoCompleteExit();
         fullScreenRecyclerView.setVisibility(View.VISIBLE);
         fullScreenRecyclerView.startAnimation(slideUp);
         // hideAutoComplete makes the field non-focusable, so both focus flags are restored here
@@ -609,14 +616,31 @@
     public void exitAutoCompleteState(boolean adjustBottomSheet)
     {
         // Runs on the debounce handler after a fixed 500 ms; removeMessages for query changes does
-        // not cancel this posted task. It restores the map toolbar and closes autocomplete, then
-        // expands the sheet when adjustBottomSheet is true and collapses it otherwise.
-        searchDisplayerHandler.postDelayed(() -> {
+        // not cancel this posted task, but showAutoComplete and a newer exit do. It restores the
+        // map toolbar and closes autocomplete, then expands the sheet when adjustBottomSheet is
+        // true and collapses it otherwise.
+        cancelPendingAutoCompleteExit();
+        pendingAutoCompleteExit = () -> {
+            pendingAutoCompleteExit = null;
             setToolbarToMapViewState();
             hideAutoComplete();
             if (adjustBottomSheet) expandBottomSheet();
             else collapseBottomSheet();
-        }, 500);
+        };
+        searchDisplayerHandler.postDelayed(pendingAutoCompleteExit, 500);
+    }
+
+    /**
+     * Drops the exit queued by exitAutoCompleteState, if one is still waiting to run. Pending
+     * query changes on the same handler are left alone.
+     */
+    private void cancelPendingAutoCompleteExit()
+    {
+        if (pendingAutoCompleteExit != null)
+        {
+            searchDisplayerHandler.removeCallbacks(pendingAutoCompleteExit);
+            pendingAutoCompleteExit = null;
+        }
     }
 
     @Override
